The setup of the two panes on the tablet playlists screen is interleaved in initViews: part of the list's wiring comes first, then all of the detail's, then one last listener for the list. Make each pane's setup readable in one place, with the screen behaving as before.

After looking up masterView and detailView, initViews configures both in one run of statements. The list gets its navigation listener, action listener and background colour, then the detail gets its navigation listener, background and video-deleted listener, and only then does the list get setListener(this). Nothing in those lines explains why that last call stands apart. Someone checking what the list is wired to can easily stop at the background colour and miss it, or add a second call further up.

I want initViews to find the two views and hand each one to its own private method. Simply moving the stray call up would fix today's ordering, but the method would still mix lookup with the setup of two unrelated panes, and the next setting could drift again. A shared helper for both panes is tempting because each receives the same navigation listener, but that is the only setter call they have in common. The backgrounds are set differently, one from a colour and one from a drawable, so a helper would need parameters for nearly everything and save one line.

The one thing that shifts is order. Today the list's setListener runs seventh, after the three detail calls; afterwards it runs fourth, straight after the list's background colour, and the detail calls take places five to seven. The same seven calls are made with the same arguments, and the order within each pane is unchanged. This is safe if setListener only stores its argument, which its name suggests but which still has to be checked in PlaylistsView. If it called back at once, the detail would not be wired yet.

Both views must be assigned before either method runs, so the lookups stay first. NavigationHandler creates this fragment with its no-argument constructor on tablets, and that is unaffected. A test should pin down that after initViews the list holds all three listeners and the detail holds both of its own.

@@ -43,15 +43,8 @@
         masterView = (PlaylistsView) view.findViewById(R.id.view_playlists);
         detailView = (PlayListDetailView) view.findViewById(R.id.view_playlist_detail);
 
-        masterView.setNavigationListener(listener);
-        masterView.setActionListener(this);
-        masterView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.playlist_tablet_master_bg));
-
-        detailView.setNavigationListener(listener);
-        detailView.setBackgroundResource(R.drawable.bg_social);
-        detailView.setVideoDeletedListener(this);
-
-        masterView.setListener(this);
+        setUpMasterView();
+        setUpDetailView();
     }
 
     @Override
@@ -93,4 +86,17 @@
         // Passes the playlist id on so the list can update that playlist.
         masterView.videoDeletedByPlaylist(playlistId);
     }
+
+    private void setUpMasterView() {
+        masterView.setNavigationListener(listener);
+        masterView.setActionListener(this);
+        masterView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.playlist_tablet_master_bg));
+        masterView.setListener(this);
+    }
+
+    private void setUpDetailView() {
+        detailView.setNavigationListener(listener);
+        detailView.setBackgroundResource(R.drawable.bg_social);
+        detailView.setVideoDeletedListener(this);
+    }
 }
